Every list built on this base fragment shows the same prompt when a result comes back empty, whether it holds comments or index quotes. Let each list supply its own wording for that moment, so users learn what is missing. Lists that supply nothing must look as they do now.

When a result is empty, noData makes mNoDataPrompt visible, turns off swipe load-more and hides the list's end. It never touches the prompt's text, so whatever wording the view already carries is what appears, probably a general phrase from the layout. That is thin for a base class with such different children: CommentFragment lists CommentBean items and TabFragment_Index lists IndexBean items, yet nothing in noData lets either say what is absent.

I want an overridable method, in the same manner as getExtraView, which already lets a subclass hand something to the base by returning it. A subclass could probably set the text on the view itself, but it would have to pick a moment when the view exists, and the wording would then be fixed early. Asking for it inside noData, under the existing null check, avoids both problems: the view is known to be there, and the answer can depend on what the list is showing at that time. I return a CharSequence so that a string or styled text both fit.

The default is null, meaning the prompt's text is left alone. That keeps existing subclasses as they are, including any that may set the text directly. It also means null does not restore earlier wording: a subclass that returns "No comments yet" once and null the next time keeps "No comments yet" on screen, so the method's comment has to say so. An empty string is not null and blanks the prompt, which I accept as the subclass's explicit choice.

Take a prompt whose text is "No data". Today an empty result shows "No data" in every list. Afterwards a list returning "No comments yet" shows that, and one returning null still shows "No data". A test should pin both cases, check that the method is asked again on a second empty result, and confirm that calling noData while mNoDataPrompt is null does not ask for the text at all.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Wording for the no-data prompt, for subclasses that want to say what is missing from their
+     * list. noData asks for it on every empty result. Null leaves the prompt's current text as it
+     * is, which also means it does not undo a text returned earlier.
+     */
+    @Nullable
+    protected CharSequence getNoDataText() {
+        return null;
+    }
+
+    /**
      * Set true by onRefresh and false by onLoadMore, so it tells whether the next result answers a
      * refresh or a page request.
      */
@@ -304,6 +314,11 @@
     @Override
     public void noData() {
         if (mNoDataPrompt != null) {
+            // Asked here rather than at setup, so the wording can follow the list's current state.
+            CharSequence noDataText = getNoDataText();
+            if (noDataText != null) {
+                mNoDataPrompt.setText(noDataText);
+            }
             mNoDataPrompt.setVisibility(View.VISIBLE);
         }
         // Shows the empty prompt and stops swipe load-more so no page request follows an empty
